When this content lambda is invoked with arguments it cannot use, it fails with a bare NullPointerException or ClassCastException that says nothing about which side of the lambda was running or what it expected. A null or non-Integer second argument, a composer of the wrong type for the kind, or a null composer all end that way, or a null composer is handed on to the composable call. Invocation should reject these inputs up front with an IllegalArgumentException that names the kind, the expected type and what actually arrived. That way a wiring mistake between the recharge dialog and the layout call is obvious.

Today `invoke` trusts both of its arguments completely. For either kind it first runs `((Integer) obj2).getClass()`, which only serves to blow up. A null second argument throws a NullPointerException, and any other boxed type throws a ClassCastException. Neither message says which call was being replayed. The composer argument `obj` is then cast inline inside the call expression. Kind 0 casts it to `q2.r_2` and kind 1 casts it to `ui.applier.Composer`. A composer of the wrong type therefore surfaces as a ClassCastException deep in the argument list. A null composer passes the cast silently and is forwarded into `CallUiKt.RechargeDialog` or `q1.b_2.b`, where it probably fails much later and further from the cause.

The root of the awkwardness is that this one class serves two different call shapes. The four Object fields hold different types per kind, as the header comment says. A caller can easily hand a kind 1 instance the composer meant for kind 0, or the other way round, and the present code gives no hint that this is what happened. Because the composer type differs per kind, the check has to take the kind into account. A single cast up front would not work.

I want two small private helpers next to `invoke`. One checks that the second argument is an Integer and throws an IllegalArgumentException otherwise, naming the kind and the class it got, or "null". The other takes the composer and the class the current kind expects, checks it with `Class.isInstance`, and returns it so the existing cast can wrap the call. Using `isInstance` means null is rejected too, which is deliberate: a null composer is never a valid thing to forward. The class literals `q2.r_2.class` and `ui.applier.Composer.class` refer only to types the file already casts to, so nothing new is pulled in.

I considered validating in the constructors instead. But the constructors receive the captured state, not the composer or the changed value. Those only arrive at invocation, so `invoke` is the only place the check can live. I also keep the check order as it is now: the second argument is examined first, then the composer, just as the `getClass()` call currently runs before the cast.

Two examples make the difference concrete. Take a kind 0 instance invoked with a valid `q2.r_2` and a null second argument. Today it throws a NullPointerException from `getClass()`. Afterwards it throws an IllegalArgumentException reading "kind 0 expects an Integer changed argument but got null". Now take a kind 0 instance invoked with a `ui.applier.Composer` that is not a `q2.r_2`, and `0` as the second argument. Today that is a ClassCastException from the inline cast. Afterwards it is an IllegalArgumentException stating that kind 0 expects `q2.r_2` and naming the composer's actual class.

Valid invocations are untouched. The same fields are cast the same way. Kind 0 still passes `q2.b_2.D(this.changed | 1)` and `this.defaults`, and kind 1 still passes `this.changed`, `this.defaults` and the fixed `q2.b_2.D(1573303)`. The return value stays `Unit.INSTANCE`. The inline comment about the low bit stays accurate, so I leave it. The header comment, however, describes only how arguments are forwarded, so I extend it with a sentence about the new rejection so it does not imply that anything is forwarded blindly.

One behaviour a caller would notice is that a null composer no longer reaches the composable call at all. I name that in the task, because it is a change in which exception type appears and where. The mismatched-type and bad-second-argument cases change from NullPointerException or ClassCastException to IllegalArgumentException, which is the point of the work.

A test should build one instance of each kind and pin down four things. A correct composer with an Integer reaches the underlying call. A null second argument and a Long second argument each raise IllegalArgumentException mentioning the kind. The other kind's composer type raises IllegalArgumentException naming both the expected and the actual class. A null composer raises IllegalArgumentException rather than being forwarded.

@@ -3,7 +3,9 @@
  * layout constructor sets kind 1 and forwards modifier, arrangement, alignment, align, changed,
  * defaults and content to q1.b_2.b. The recharge constructor sets kind 0 and forwards the scene,
  * both callbacks, the balance bar and the view model to CallUiKt.RechargeDialog. The four Object
- * fields therefore hold different types per kind, and invoke casts them back by kind.
+ * fields therefore hold different types per kind, and invoke casts them back by kind. Before
+ * forwarding, invoke rejects a second argument that is not an Integer and a composer that is null
+ * or not of the type the current kind needs, with an IllegalArgumentException naming the kind.
  */
 package app.call.ui;
 
@@ -48,18 +50,33 @@
         this.defaults = defaults;
     }
 
+    private void requireChangedArgument(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an Integer changed argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
+    private Object requireComposer(Object composer, Class<?> expected) {
+        if (!expected.isInstance(composer)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a " + expected.getName()
+                    + " composer but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
+                requireChangedArgument(obj2);
                 // Kind 0 passes q2.b_2.D(changed | 1), so the low bit is set whatever changed
                 // held. Kind 1 instead passes changed positionally and a fixed q2.b_2.D(1573303).
-                CallUiKt.RechargeDialog((RechargeScene) this.stateOrModifier, (Function0) this.actionOrArrangement, (Function1) this.callbackOrAlignment, (BalanceBar) this.barOrAlign, (RechargeViewModel) this.controllerOrContent, (q2.r_2) obj, q2.b_2.D(this.changed | 1), this.defaults);
+                CallUiKt.RechargeDialog((RechargeScene) this.stateOrModifier, (Function0) this.actionOrArrangement, (Function1) this.callbackOrAlignment, (BalanceBar) this.barOrAlign, (RechargeViewModel) this.controllerOrContent, (q2.r_2) requireComposer(obj, q2.r_2.class), q2.b_2.D(this.changed | 1), this.defaults);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                q1.b_2.b((c3.s_2) this.stateOrModifier, (q1.e_2) this.actionOrArrangement, (q1.g_2) this.callbackOrAlignment, (c3.c_2) this.barOrAlign, this.changed, this.defaults, (y2.c_2) this.controllerOrContent, (ui.applier.Composer) obj, q2.b_2.D(1573303));
+                requireChangedArgument(obj2);
+                q1.b_2.b((c3.s_2) this.stateOrModifier, (q1.e_2) this.actionOrArrangement, (q1.g_2) this.callbackOrAlignment, (c3.c_2) this.barOrAlign, this.changed, this.defaults, (y2.c_2) this.controllerOrContent, (ui.applier.Composer) requireComposer(obj, ui.applier.Composer.class), q2.b_2.D(1573303));
                 break;
         }
         return Unit.INSTANCE;
